Rows of an uploaded insurance list are typed by hand, and the schema copes badly with common slips. A farmer code, phone, ZhiBuKa or identity card number typed in full-width characters, or with blanks in front, is kept as typed and no longer equals the same number typed normally. An operate date that is still under ten characters after reformatting, such as 2013-5-7, throws, and with a time behind it is cut mid-time. Such numbers should be stored in ordinary form, single-digit months and days completed, and short or single-digit dates that name no real day left empty. Well-formed values must stay unchanged.

The weak spot I start from is setOperateDate. It hands its argument to ChgDate.toFormat, treats a null or empty result as the empty string, and in every other case takes trim().substring(0, 10). That last step assumes at least ten characters. When toFormat returns something shorter, or something made only of blanks, substring throws a StringIndexOutOfBoundsException. For a list that people fill in by hand, one careless cell can then probably stop the handling of the rest of the upload, depending on what the caller catches.

There is a quieter failure next to it. If the text is long enough only because a time follows the date, the cut lands in the wrong place. With toFormat returning "2013-5-7 10:30", the first ten characters are "2013-5-7 1", which is stored without complaint. Nothing throws, and the value is wrong. Whatever I do for short dates has to cover this one as well, since the cause is the same: length is taken as proof that the month and day have two digits each.

The number-like fields have a related problem. setFCode, setPhone, setZhiBuKa and setFidCard only pass their argument through Str.rightTrim. A Chinese input method easily produces full-width digits and the ideographic blank, and neither is touched at the front or in the middle of the value. The upload tool calls trim() on the cell content before setFCode, but String.trim only removes characters up to the ordinary blank, so an ideographic one in front survives that too. Two rows for the same farmer can then carry codes that look alike and do not compare equal.

I want the repair in this class because every route into these fields, apart from copying another instance, goes through the setters. Cleaning up in the upload tool would mean repeating it at each place that reads a cell, and the next import path would miss it. The getters can stay as they are, since they then return what the setter has already put in order.

For the characters I fold a narrow set: full-width digits, full-width Latin letters, and the full-width hyphen, full stop and slash, plus the ideographic and the no-break blank, which become ordinary blanks. Folding the entire full-width range would be shorter to write, but it would also rewrite brackets, commas and quotation marks that somebody may have typed on purpose beside a number. The narrow set is enough for codes and dates, and everything outside it is copied through character for character.

The four number setters then strip blanks at both ends. I deliberately leave blanks inside a value alone. A phone cell may hold two numbers with a blank between them, and joining them would produce a number that exists nowhere. Letter case is left alone too, so a full-width x in an identity card number becomes an ordinary x and not a capital one. Str.rightTrim is still called first, so whatever it returns for null is what the setter stores, and the extra trim only runs on a non-null result.

As an example, take a code made of one ideographic blank followed by full-width 1, 2 and 3. Assuming Str.rightTrim does nothing beyond removing trailing blanks, setFCode today keeps all four characters, and comparing the result with "123" gives false. With the new setter the blank becomes an ordinary one, the digits become "123", the leading blank goes, and the comparison is true. A code that already reads "123" comes out exactly as it went in.

For the date, the folding happens before toFormat, so that ChgDate sees ordinary digits and separators. Null is passed on as null, and a text without any of the folded characters reaches toFormat unaltered, so the input it gets today for ordinary dates is the input it still gets. I do not replace toFormat with a parser of my own. It probably knows forms that I would otherwise have to rediscover, and its accepted input is not something to redefine here. I only deal with what comes back.

What comes back and has a single-digit month or day is completed with zeros. "2013-5-7" is eight characters long, so the present substring call throws; the new code recognises year 2013, month 5 and day 7 and stores "2013-05-07". "2013-5-7 10:30" changes from "2013-5-7 1" to the same "2013-05-07". The separator is kept as it was returned, so "2013/5/7" becomes "2013/05/07". That matches how "2013/05/07" passes through today, and it avoids quietly choosing a new date format for stored values.

Dates that already have two digits in both places must not be affected, and the expression excludes them explicitly. They go down the old path, the first ten characters. This also means that a full-length but impossible date such as "2013-13-45" is still stored as before. Rejecting it would be defensible, but it is accepted today, and I do not want to turn a repair of short dates into stricter checking of all dates.

Before completing a short date I do check that the day exists. Otherwise "2013-2-30" would turn into "2013-02-30", a value that looks more trustworthy than what was typed. GregorianCalendar gives the number of days in the month, so leap years are right without a table: "2012-2-29" is completed and "2013-2-29" is not. An impossible short date becomes the empty string, and so does any other text under ten characters that is not recognised, for example "2013-5". I considered throwing a clearer exception, but the method already uses the empty string for a date it does not have, and callers that cope with that need nothing new. The cost is that an unreadable date disappears instead of failing, so the comment on the setter has to say so.

One detail concerns the constants. The class is Serializable, and a static initializer feeds into the default serial version when none is declared. A compiled Pattern in a static field would bring in such an initializer and could make previously serialized rows unreadable. I therefore hold the expression as a plain String constant and compile it in the method. The new methods are private and static, which the default computation ignores. Compiling once per date costs little next to reading a spreadsheet row.

What remains to be checked outside this class is saved data. If older rows were stored with a full-width or indented code and are loaded through these setters, the object holds the cleaned code while the table holds the old one, so a lookup by that code would probably miss. I accept this, because such rows already fail to match the normally typed number, but it is worth a look before release. The description at the top of the class also needs to mention the folding and the completed dates, as it speaks only of cutting to ten characters.

Tests should pin the date first: "2013-5-7", "2013-12-7", "2013-5-7 10:30", "2013-2-30", "2013-5", a blank text, null, and a full "2013-05-07" with and without a time. Since toFormat sits in between, the expected values hold where it returns its input as given, and that should be confirmed for each case. For the four number setters I would test full-width digits, an ideographic blank in front, a blank in the middle that must survive, a full-width bracket that must survive, null, and an ordinary value that must come back the same.

@@ -2,7 +2,10 @@
  * Holds one row of an uploaded planting-insurance list: farmer identity and contact fields as
  * text, tax and insured areas as BigDecimal, and woodland area, plot and warrant details. Most
  * text fields pass through Str.rightTrim in both setter and getter. The operate date is
- * reformatted by ChgDate and cut to ten characters, and the woodland area getter never returns
+ * reformatted by ChgDate and brought to ten characters: a single-digit month or day is completed
+ * with a zero, longer text is cut, and short text that is no date becomes empty. Farmer code,
+ * phone, ZhiBuKa and identity card number are stored with full-width digits and letters turned
+ * into ordinary ones and without blanks at either end. The woodland area getter never returns
  * null. setSchema copies every field from another instance through its getters.
  */
 package com.sylarix.nyx.schema;
@@ -12,8 +15,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlantingUpLoadInsuranceListSchema implements Serializable {
+    /**
+     * Length of a stored operate date: year, month and day with their two separators.
+     */
+    private static final int OPERATE_DATE_LENGTH = 10;
+
+    /**
+     * A date whose month or day has a single digit, alone or followed by a time. The groups are
+     * year, separator, month and day; a date with two digits in both places does not match. It is
+     * kept as text because a compiled Pattern would give this Serializable class a static
+     * initializer, which counts towards the default serial version.
+     */
+    private static final String SHORT_DATE_REGEX =
+            "([1-9]\\d{3})([-/.])(?!\\d\\d\\2\\d\\d)(\\d{1,2})\\2(\\d{1,2})([ T].*)?";
+
+    /**
+     * Distance between a full-width character and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //   投保清单编号
     private String InusreListCode = "";
     //   农户编号
@@ -91,7 +117,7 @@
     }
 
     public void setFCode(String FCode) {
-        this.FCode = Str.rightTrim(FCode);
+        this.FCode = toCodeText(FCode);
     }
 
     public String getFCode() {
@@ -99,7 +125,7 @@
     }
 
     public void setPhone(String Phone) {
-        this.Phone = Str.rightTrim(Phone);
+        this.Phone = toCodeText(Phone);
     }
 
     public String getPhone() {
@@ -107,7 +133,7 @@
     }
 
     public void setZhiBuKa(String ZhiBuKa) {
-        this.ZhiBuKa = Str.rightTrim(ZhiBuKa);
+        this.ZhiBuKa = toCodeText(ZhiBuKa);
     }
 
     public String getZhiBuKa() {
@@ -123,7 +149,7 @@
     }
 
     public void setFidCard(String FidCard) {
-        this.FidCard = Str.rightTrim(FidCard);
+        this.FidCard = toCodeText(FidCard);
     }
 
     public String getFidCard() {
@@ -139,18 +165,92 @@
     }
 
     /**
-     * Uses the same steps as the other date setters: first ChgDate.toFormat, then the empty string
-     * for a null or empty result, otherwise the first ten characters of the trimmed result, which
-     * throws if fewer than ten remain.
+     * Turns full-width characters into ordinary ones, then applies ChgDate.toFormat. A null or
+     * empty result is stored as the empty string, any other result as toTenCharDate returns it.
+     * A short date that cannot be read is therefore stored as empty and does not throw here.
      */
     public void setOperateDate(String aOperateDate) {
         ChgDate tChgDate = new ChgDate();
-        aOperateDate = tChgDate.toFormat(aOperateDate);
+        aOperateDate = tChgDate.toFormat(toHalfWidth(aOperateDate));
         if (aOperateDate == null || aOperateDate.length() == 0) {
             OperateDate = "";
         } else {
-            OperateDate = aOperateDate.trim().substring(0, 10);
-        }
+            OperateDate = toTenCharDate(aOperateDate.trim());
+        }
+    }
+
+    /**
+     * Completes a single-digit month or day with a zero and keeps the separator. A short date that
+     * names no real day gives the empty string. Any other text is cut to ten characters, or gives
+     * the empty string if it has fewer.
+     */
+    private static String toTenCharDate(String aDate) {
+        Matcher tMatcher = Pattern.compile(SHORT_DATE_REGEX).matcher(aDate);
+        if (!tMatcher.matches()) {
+            if (aDate.length() < OPERATE_DATE_LENGTH) {
+                return "";
+            }
+            return aDate.substring(0, OPERATE_DATE_LENGTH);
+        }
+        int tYear = Integer.parseInt(tMatcher.group(1));
+        int tMonth = Integer.parseInt(tMatcher.group(3));
+        int tDay = Integer.parseInt(tMatcher.group(4));
+        if (!isCalendarDay(tYear, tMonth, tDay)) {
+            return "";
+        }
+        String tSeparator = tMatcher.group(2);
+        return tYear + tSeparator + toTwoDigits(tMonth) + tSeparator + toTwoDigits(tDay);
+    }
+
+    private static boolean isCalendarDay(int aYear, int aMonth, int aDay) {
+        if (aMonth < 1 || aMonth > 12 || aDay < 1) {
+            return false;
+        }
+        Calendar tFirstOfMonth = new GregorianCalendar(aYear, aMonth - 1, 1);
+        return aDay <= tFirstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String toTwoDigits(int aNumber) {
+        return aNumber < 10 ? "0" + aNumber : String.valueOf(aNumber);
+    }
+
+    /**
+     * Prepares a code or number for storing: full-width characters become ordinary ones and blanks
+     * at both ends are removed. Blanks inside the value stay, since they may separate two numbers.
+     */
+    private static String toCodeText(String aValue) {
+        String tValue = Str.rightTrim(toHalfWidth(aValue));
+        return tValue == null ? null : tValue.trim();
+    }
+
+    /**
+     * Replaces full-width digits, Latin letters, hyphen, full stop and slash by their ordinary
+     * forms, and the ideographic and no-break blanks by a plain blank. All other characters stay
+     * as they are, and null stays null.
+     */
+    private static String toHalfWidth(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        StringBuilder tResult = new StringBuilder(aValue.length());
+        for (int i = 0; i < aValue.length(); i++) {
+            char tChar = aValue.charAt(i);
+            if (tChar == '\u3000' || tChar == '\u00a0') {
+                tResult.append(' ');
+            } else if (isFullWidthCodeChar(tChar)) {
+                tResult.append((char) (tChar - FULL_WIDTH_OFFSET));
+            } else {
+                tResult.append(tChar);
+            }
+        }
+        return tResult.toString();
+    }
+
+    private static boolean isFullWidthCodeChar(char aChar) {
+        // Hyphen, full stop and slash stand directly before the digits.
+        return (aChar >= '\uff0d' && aChar <= '\uff19')
+                || (aChar >= '\uff21' && aChar <= '\uff3a')
+                || (aChar >= '\uff41' && aChar <= '\uff5a');
     }
 
     public String getOperateDate() {
